Once a tester saves a host or a log switch through the hidden door, that choice wins over the app's default for good. The only way back is to clear the app's data. There is also no way to tell whether a value is a saved override or the default, or what the default is, so a settings screen cannot show "overridden" or offer "reset". Passing null as a value is worse than nothing: it saves the text "null" as the host. Testers need to withdraw one choice or all of them, see which values are overridden, and see the defaults they fall back to.

Right now the manager keeps two layers. The defaults live in plain fields: `apiHost` and `h5Host` are set by `init`, and the four log switches are set by the set...Default calls. The tester's choices live in the `SharedPreferences` store opened in `init`. Each getter reads the store and passes the field as the fallback, so a key present in the store always wins. The manager's only way to write to the store is `saveValue`, which calls `putBoolean` or `putString`. Nothing ever calls `remove` or `clear`, so once a key is written it stays for the life of the installation.

That is the gap. The class comment says a saved choice "outlives the process", and nothing lets it end. A tester who points `KEY_API_HOST` at another server, or turns off the Android printer, cannot return to the shipped defaults from inside the app. The startup code builds its network base URL from `getApiHost()` and sets the log printers from the `isOpen...` getters, so a stale override quietly shapes every later launch.

`saveValue` also has a trap with null. `String.valueOf(value)` with a null `Object` gives the four-letter string "null", and that is what gets stored. For example, with a default API host D, a call to `saveValue(KEY_API_HOST, null)` makes `getApiHost()` return "null" from then on. The startup code would then build a base URL of "null/". Anyone passing null almost certainly means "no choice", so I want null to clear the key. Storing the word "null" is never useful, so this changes no behaviour a caller could rely on.

The feature has three parts. First, I clear a single choice with `clearValue(key)`, which removes the key from the store. Second, I clear everything with `clearAll()`, which empties the store. Third, I answer "is this overridden?" with `hasSavedValue(key)`, built on `prefs.contains`. For a settings screen to show what a reset would give, it also needs the defaults. I expose those through one `getDefaultValue(String key)` that switches over the six known key constants and returns the matching field, boxed for the booleans, and null for any other key.

I prefer one keyed default lookup over six separate getDefault... methods. The store is already addressed by key: `saveValue`, `clearValue` and `hasSavedValue` all take a key. A screen that lists the keys can then loop over them with one set of calls. The switch returns exactly the fields the getters already use as fallbacks. So for every known key, `getDefaultValue` gives what the matching getter returns once the saved choice is cleared, and the doc comment says so.

For `clearAll` I have to decide between removing only the six known keys and clearing the whole store. The store also holds keys the manager does not know about, such as "simulateWebSocket", which the startup code saves through `saveValue`. Those are tester choices too, and a reset that left some of them in place would be surprising, so `clearAll` uses `clear()` and its comment says it covers every key. The startup code probably writes "simulateWebSocket" again on the next launch anyway. I still want to check whether anything reads it between a reset and the next start.

Both clears use `apply()`, like `saveValue`. Its disk write is asynchronous, but `SharedPreferences` updates its in-memory map at once. So a getter called right after `clearValue` already returns the default, and no `commit()` is needed. Because the defaults never move out of the fields, clearing a key can never lose a default. The getters stay as they are and fall back exactly as today.

Two examples show the difference. Say `setLogPrintAndroidDefault(true)` ran at startup and a tester saved false. Today `isOpenAndroidPrinter()` returns false forever. After `clearValue(KEY_LOG_PRINT_ANDROID)` it returns true, `hasSavedValue` returns false for that key, and `getDefaultValue` returns `Boolean.TRUE`. In the null example, `saveValue(KEY_API_HOST, null)` now removes the key instead of storing "null", so `getApiHost()` returns D again. Calls that pass a real String or Boolean, such as the startup `saveValue("simulateWebSocket", true)`, go down the same branches as before. The test helper that writes `KEY_API_HOST` and `KEY_H5_HOST` strings straight into the store is unaffected, and `hasSavedValue` would report those keys as saved.

Some edge cases stay as they are. Like every other method, the new ones assume `init` has run, because `prefs` is null before that. I add no special guard, since the getters already behave the same way. `getDefaultValue` with a null key would throw from the string switch, and that matches how a null key would fail in `prefs.getString`. The class comment currently says a saved value outlives the process, full stop. That becomes incomplete, so I extend it to say the value lasts until it is cleared and then the default applies. The `saveValue` comment gains the null rule.

Tests should pin down four things. A saved value is followed by the default after `clearValue`. `clearAll` restores all six getters and also drops an unrelated key. `saveValue(key, null)` leaves `hasSavedValue(key)` false instead of storing "null". `getDefaultValue` returns the init hosts and the boxed log defaults for the six constants, and null for an unknown key.

@@ -6,7 +6,8 @@
 /**
  * The "hidden door": the hosts and log switches the app starts with. {@link #init} and the
  * set...Default calls give the defaults; a value saved with {@link #saveValue} (a tester's
- * choice) wins over its default and outlives the process.
+ * choice) wins over its default and outlives the process until it is cleared with
+ * {@link #clearValue} or {@link #clearAll}, after which the default applies again.
  */
 public final class HiddenDoorManager {
     public static final String KEY_API_HOST = "apiHost";
@@ -52,8 +53,15 @@
         logReportNet = open;
     }
 
-    /** Saves a String or Boolean choice under {@code key}. */
+    /**
+     * Saves a String or Boolean choice under {@code key}. A {@code null} value clears the choice
+     * instead, as {@link #clearValue} does, so that the default applies again.
+     */
     public void saveValue(String key, Object value) {
+        if (value == null) {
+            clearValue(key);
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -61,6 +69,21 @@
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
+    }
+
+    /** Clears the choice saved under {@code key}, so that its default applies again. */
+    public void clearValue(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /** Clears every choice saved in this app's store, under any key; all defaults apply again. */
+    public void clearAll() {
+        prefs.edit().clear().apply();
+    }
+
+    /** Tells whether a choice is saved under {@code key}, i.e. whether it overrides the default. */
+    public boolean hasSavedValue(String key) {
+        return prefs.contains(key);
     }
 
     public String getApiHost() {
@@ -86,4 +109,27 @@
     public boolean isOpenReportNet() {
         return prefs.getBoolean(KEY_LOG_REPORT_NET, logReportNet);
     }
+
+    /**
+     * Returns the default that {@link #init} or a set...Default call gave for {@code key}: what
+     * the matching getter returns once the saved choice is cleared. {@code null} for other keys.
+     */
+    public Object getDefaultValue(String key) {
+        switch (key) {
+            case KEY_API_HOST:
+                return apiHost;
+            case KEY_H5_HOST:
+                return h5Host;
+            case KEY_LOG_PRINT_FILE:
+                return logPrintFile;
+            case KEY_LOG_PRINT_ANDROID:
+                return logPrintAndroid;
+            case KEY_LOG_CATCH_CRASH:
+                return logCatchCrash;
+            case KEY_LOG_REPORT_NET:
+                return logReportNet;
+            default:
+                return null;
+        }
+    }
 }
